TabView keeps its icon and unseen indicator in sync through one catch-all refresh that every setter calls, whatever changed. Whether an icon URL counts as set is spelled two ways, `length() > 0` in the setter and `isEmpty()` in the refresh, and the rule that a remote image keeps the static drawables off the icon is buried in a one-line `if` at the end of that refresh. Each setter should update only the views its state affects. There should be a single, plain test for "has a remote icon". Tabs must look and behave exactly as they do now.

Today every piece of state in this view goes through the same path. `setUnseen`, `setActive` and the empty-URL branch of `setIconUrl` all end in `updateViewsState`. That method sets the indicator's visibility, copies `active` into the indicator's activated state and, unless a URL is set, puts the current static drawable on the icon. It is a "refresh everything" method. The reader has to work out for each caller which of its three effects matter.

Two idioms make it harder to read than it needs to be. First, the same question, whether a usable icon URL is present, is asked in two spellings. `setIconUrl` tests `iconUrl != null && iconUrl.length() > 0`. `updateViewsState` tests `iconUrl == null || iconUrl.isEmpty()`. Both are correct and they are exact negations of each other. A reader still has to check that, and a later change to one could quietly drift from the other. Second, the rule that a remote image owns the icon is a trailing one-line `if` with the statement on the same line. That is the most important behavioural rule in the class, and it reads like an afterthought.

I want one named predicate, `hasIconUrl`, built on `TextUtils.isEmpty`. That is the platform's usual null-or-empty check and it needs only an import of `android.text.TextUtils`. Both current checks treat exactly null and "" as "no URL", and so does `TextUtils.isEmpty`. A URL of " " still counts as set under all three, because `length()` is 1 and `isEmpty()` is false. So the rule does not change.

I split the refresh along the lines of what the state actually drives. `updateIndicator` sets the indicator's visibility from `unseen` and its activated state from `active`. `updateIcon` returns early when `hasIconUrl()` is true and otherwise sets `getCurrentIconDrawable()`. With the early return and a short comment, the remote-image rule reads as a guard and not as a clause tacked onto a sync routine.

The setters then call only what they affect. `setUnseen` touches only the indicator. `setActive` changes both the indicator's activated state and which drawable is chosen, so it calls both. `setIconUrl` keeps its shape: load on a URL, otherwise cancel and fall back. It now branches on `hasIconUrl()` and its fallback calls `updateIcon`. The constructor calls both updaters, so the comment there, that the plain icon shows and the indicator hides, stays true. `updateViewsState` no longer has a caller, so it goes.

I looked at other ways. I could have kept `updateViewsState` and only swapped the two emptiness checks. That fixes the inconsistent spelling but leaves the setters unclear about what they really need. I could also have moved the active/normal pair into a state-list drawable keyed on the activated state. That is a bigger idiom change: it would depend on how the XML attributes are written and would alter what the icon view holds. That is more than this cleanup should risk.

Now the one spot where the call sequence really differs: `setUnseen` when no URL is set. Before, it also called `iconView.setImageDrawable(getCurrentIconDrawable())`. `active` has not changed, so that is the same drawable the view already holds, and `ImageView` treats setting its current drawable again as a near no-op. After the split the call is skipped, and what the user sees is unchanged. When a URL is set, both versions already left the icon untouched on `setUnseen`.

Example one: a tab with no URL, where `setActive(true)` is called. Before, `updateViewsState` shows or hides the indicator from `unseen`, marks it activated, and sees that `iconUrl` is null, so it sets `iconActive`. After, `updateIndicator` does the same two indicator steps, and `updateIcon` finds `hasIconUrl()` false and sets `iconActive`. The result is the same.

Example two: a URL of "a" is set and then `setActive(false)` is called. Before, the indicator's activated state becomes false, and the icon line is skipped because `iconUrl.isEmpty()` is false. After, `updateIndicator` clears activated, and `updateIcon` returns early because `TextUtils.isEmpty("a")` is false. The remote image stays in both cases. Clearing with `setIconUrl("")` cancels the load and restores `icon` in both versions.

Edge cases: either drawable can be null when its attribute is missing. `getCurrentIconDrawable` is unchanged and its comment still holds, because `updateIcon` passes its result straight through. `animatePress`, which the profile tab's press handling relies on, is untouched. No public signature changes, so `setUnseen`, `setActive` and `setIconUrl` keep their contracts for callers.

The header comment describes each setter ending in `updateViewsState`. That becomes false, so I rewrite it to describe the two focused updaters and the `hasIconUrl` guard. The comment on the indicator's activated state moves with its line into `updateIndicator`, and the comment in the empty-URL branch of `setIconUrl` still applies word for word.

A test, probably a Robolectric one since real views are involved, should pin these cases down. After `setActive(true)` with no URL, the icon view holds the active drawable. After setting a non-empty URL, neither `setActive` nor `setUnseen` replaces the icon with a static drawable. `setIconUrl(null)` and `setIconUrl("")` both restore the drawable matching `active`. `setUnseen` toggles the indicator between visible and gone, and the indicator's activated state follows `setActive`.

@@ -1,10 +1,10 @@
 /*
  * A tab button that shows an icon plus an "unseen" indicator, with the icon taken either from a
  * normal/active drawable pair set in XML attributes or from a remote image URL. Three pieces of
- * state (unseen, active, iconUrl) are changed only through setters, and each setter ends in
- * updateViewsState, which syncs the indicator and the icon. While a non-empty URL is set,
- * updateViewsState leaves the icon alone, so a loaded remote image is not overwritten by the
- * static drawables.
+ * state (unseen, active, iconUrl) are changed only through setters, and each setter refreshes
+ * only the views that depend on it: updateIndicator for the unseen indicator and updateIcon for
+ * the icon. While hasIconUrl is true, updateIcon leaves the icon alone, so a loaded remote image
+ * is not overwritten by the static drawables.
  */
 package com.evnonia.plink.screens;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,7 +63,8 @@
         unseenIndicator = findViewById(R.id.unseenIndicator);
         // Runs after both child views are found; iconUrl is still null here, so the plain icon is
         // shown and the indicator is hidden.
-        updateViewsState();
+        updateIndicator();
+        updateIcon();
     }
 
     /**
@@ -78,12 +80,13 @@
 
     public void setUnseen(boolean unseen) {
         this.unseen = unseen;
-        updateViewsState();
+        // Only the indicator shows the unseen flag, so the icon is left as it is.
+        updateIndicator();
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        if (iconUrl != null && iconUrl.length() > 0) {
+        if (hasIconUrl()) {
             ImageLoader.get().load(iconUrl)
                     .resize(iconSize, iconSize)
                     .centerCrop()
@@ -93,13 +96,15 @@
             // Cancels any load still targeting iconView before the static drawable is put back,
             // for a null or empty URL.
             ImageLoader.get().cancel(iconView);
-            updateViewsState();
+            updateIcon();
         }
     }
 
     public void setActive(boolean active) {
         this.active = active;
-        updateViewsState();
+        // The active flag drives both the indicator's activated state and the icon choice.
+        updateIndicator();
+        updateIcon();
     }
 
     private Drawable getCurrentIconDrawable() {
@@ -108,11 +113,23 @@
         return active ? iconActive : icon;
     }
 
-    private void updateViewsState() {
-        unseenIndicator.setVisibility(this.unseen ? View.VISIBLE : View.GONE);
+    private boolean hasIconUrl() {
+        // Null and "" both mean "no remote icon" and fall back to the static drawables.
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    private void updateIndicator() {
+        unseenIndicator.setVisibility(unseen ? View.VISIBLE : View.GONE);
         // The indicator's activated state follows the tab's active flag, which state-list
         // drawables on it can react to.
-        unseenIndicator.setActivated(this.active);
-        if (iconUrl == null || iconUrl.isEmpty()) iconView.setImageDrawable(getCurrentIconDrawable());
+        unseenIndicator.setActivated(active);
+    }
+
+    private void updateIcon() {
+        // A remote image owns the icon while a URL is set; setIconUrl loads it into the view.
+        if (hasIconUrl()) {
+            return;
+        }
+        iconView.setImageDrawable(getCurrentIconDrawable());
     }
 }
